The "联系客服" screen handles only the happy path. An empty contact list opens a blank page. A single contact still forces the user through a one-row list before the chat opens. A tap that cannot open the chat does nothing and gives no sign of why. Worse, ids that do not fit in an int are quietly cut to their low 32 bits, so the chat could open with the wrong person.

The screen should:
- close with a message when there is nobody to contact;
- open the chat directly when there is exactly one contact;
- tell the user whenever a contact cannot be opened, never reaching a wrong person.

Today `initViews` reads the list of `ProductInfo.ServerPerson` from the activity's intent. If the list is null it shows "参数错误" and finishes. Any other list, including an empty one, is handed to a `KefuAda` and shown. Opening a chat happens only in the item click listener. The listener reads the item, copies its head, ids and name into a `RecvUser`, and calls `Qixin_Fragment.talkTo`. All of that sits inside a try whose catch is empty. The comment above it says it plainly: if anything throws, the tap does nothing.

There are three gaps in that flow, and they share one cause: the screen does not think about what it is given.

The first gap is the empty list. It passes the null check, so the user lands on a titled page with no rows and no explanation.

The second gap is a list of one. The product pages open this screen with whatever service list the product carries, and one service person is likely the common case. The user then has to tap the only row there is.

The third gap is the click path. Failures are invisible. The id conversion is also lossy, as its own comment admits: `(int) data.serviceLoginId` keeps only the low 32 bits. Take a login id of 4294967297. Today that becomes a `loginId` of 1, and the chat opens with whoever owns id 1, with no error at all. That is worse than a crash, because the user believes they are talking to the product's service person.

I want one place that turns a `ServerPerson` into an open chat, so the tap and the automatic single-contact path behave identically. That place is a method, `talkToServerPerson`, which returns whether it succeeded.

The method rejects three things before building anything:
- a null person;
- a login id that does not survive the round trip through `int`;
- a user id that does not survive that round trip.

The check is `data.serviceLoginId != (int) data.serviceLoginId`, and the same for the user id. It compiles whatever numeric type those fields have, since the existing casts already compile. The cast is kept for ids that pass, so `RecvUser` still receives the same ints it does today for every id in range.

The remaining work stays in a try, as before, because `talkTo` may probably throw for reasons outside this screen. The catch now shows a message instead of nothing, and returns false.

I considered widening the fields on `RecvUser` instead of refusing out-of-range ids. That type is used by the chat code elsewhere, and its int fields probably mirror what the chat layer stores and sends. Changing it from this screen would reach far beyond the task. Refusing clearly is the honest local fix.

In `initViews` the branches become four:
- A null list keeps its exact current behaviour and text.
- An empty list shows "暂无客服" and finishes the activity, matching how the null case closes.
- A list of exactly one person calls `talkToServerPerson` on it. If that returns true, the activity finishes, so pressing back from the chat returns to the product page rather than to a list nobody needed.
- Everything else, including a single person whose contact could not be opened, falls through to the existing list setup.

So a bad single entry still shows its row, and a tap on it repeats the same explanatory toast. That seems better than closing the screen on the user twice.

For the single-person case, a list holding one person with login id 1001 and user id 2001 currently shows one row and waits for a tap. With the new branch, `talkToServerPerson` builds a `RecvUser` with `loginId` 1001 and `userId` 2001. It calls `talkTo`, gets true, and finishes this activity. No adapter is ever set.

For the overflow case, the same list with login id 4294967297 currently opens a chat with login id 1. Now the round-trip check fails, "客服信息有误" appears, the method returns false, and the list is shown with that one row. A tap on the row gives the same message and opens nothing.

The click listener shrinks to reading the item and delegating. Reading the item keeps its own small try, because `adapter.getItem(position)` was inside the old try. I do not want a bad position or a cast failure to escape where it was previously absorbed. A failed read leaves the item null, and the method turns null into the "客服信息有误" toast rather than silence.

Calling `finish()` from inside `initViews`, before `onCreateView` returns, is already what the null branch does, so the single and empty branches follow an established pattern. `lv` is not touched in those branches, so whether it is bound at that point does not matter there.

The class comment currently says only that the screen shows the service list to choose from. It should also say that a single contact is opened directly.

Callers are unaffected. The two product detail screens still build the fragment with `new ChooseServerPeopleFragment()` and pass the list through `App.getIntent`, and the existing test that a service entry maps to this fragment type still holds.

Tests worth adding:
- An empty list finishes the activity with "暂无客服".
- A one-element list with valid ids triggers `talkTo` with the exact ids and finishes.
- A one-element list whose login id exceeds the int range does not call `talkTo`, shows "客服信息有误", and leaves the list with one row in place.
- A multi-element list still shows all rows and opens the chat for the tapped one.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 显示客服列表，选择客服联系
+ * 显示客服列表，选择客服联系。
+ * 只有一位客服时直接打开会话；没有客服时提示后关闭。
  */
 public class ChooseServerPeopleFragment extends ParentFragment {
     ListView lv;
@@ -53,6 +54,15 @@
         if (datas == null) {
             showToast("参数错误");
             getActivity().finish();
+        } else if (datas.isEmpty()) {
+            // An empty list would only show a blank screen, so the activity closes as well.
+            showToast("暂无客服");
+            getActivity().finish();
+        } else if (datas.size() == 1 && talkToServerPerson(datas.get(0))) {
+            // With a single contact there is nothing to choose: the chat opens at once and this
+            // screen closes, so going back leads to where the user came from. If the contact
+            // cannot be opened, the list is shown below as usual.
+            getActivity().finish();
         } else {
             final KefuAda adapter = new KefuAda();
             adapter.setDatas(datas);
@@ -62,23 +72,48 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // If building the user or opening the chat throws, the tap does nothing.
+                    // A row that cannot be read is passed on as null and reported to the user.
+                    ProductInfo.ServerPerson data = null;
                     try {
-                        ProductInfo.ServerPerson data = (ProductInfo.ServerPerson) adapter.getItem(position);
-                        RecvUser user = new RecvUser();
-                        user.head = data.serviceUserHead;
-                        // RecvUser holds ints, so the casts keep only the low 32 bits of each id.
-                        user.loginId = (int) data.serviceLoginId;
-                        user.userId = (int) data.serviceUserId;
-                        user.username = data.serviceUserName;
-                        Qixin_Fragment.talkTo(getActivity(), user);
+                        data = (ProductInfo.ServerPerson) adapter.getItem(position);
                     } catch (Exception e) {
 
                     }
+                    talkToServerPerson(data);
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * 打开与客服的会话。
+     * Returns false, after telling the user, when the contact cannot be opened.
+     */
+    boolean talkToServerPerson(ProductInfo.ServerPerson data) {
+        if (data == null) {
+            showToast("客服信息有误");
+            return false;
+        }
+        // RecvUser holds ints; an id that does not fit would silently address someone else,
+        // so such a contact is refused instead of being truncated.
+        if (data.serviceLoginId != (int) data.serviceLoginId
+                || data.serviceUserId != (int) data.serviceUserId) {
+            showToast("客服信息有误");
+            return false;
+        }
+        try {
+            RecvUser user = new RecvUser();
+            user.head = data.serviceUserHead;
+            user.loginId = (int) data.serviceLoginId;
+            user.userId = (int) data.serviceUserId;
+            user.username = data.serviceUserName;
+            Qixin_Fragment.talkTo(getActivity(), user);
+            return true;
+        } catch (Exception e) {
+            showToast("无法联系客服");
+            return false;
         }
     }
 
